The test helper can only drive the task tree by row position: tapping, toggling, reading a row and opening a row's context menu all take an index, or a task id for the menu. Tests therefore hard-code positions that silently shift whenever ordering, collapsing or a new row changes the list, and a wrong index acts on the wrong task without any clear message. I want tests to be able to address a row by the title the user sees, with a clear failure that shows the current rows when no single row carries that title.

The helper already knows how to read the tree the way a user sees it. `rows` settles the app, walks the adapter of the current tab's `TreeViewList`, inflates each row and reports its indentation and the text of `R.id.tree_item_description`, giving strings such as "0:Keep". Every action, though, is keyed on a position: `row(a, position)`, `toggle(a, position)` and `tap(a, position)` all take an int, and the context-menu helper takes either a bare view or a task id. So a test that wants to act on the task called "Keep" has to know it sits at index 0 at that moment.

That is fragile in exactly the places these tests care about. Sorting, collapsing a parent, adding a sibling or switching tabs reorders or removes rows, and the hard-coded index then points at a different task. Nothing complains; the test toggles or taps whatever happens to be there and fails later with a confusing assertion, or worse, passes for the wrong reason. A title lookup makes the intent explicit and turns a misplaced row into an immediate, readable failure.

The core of the feature is one lookup: the position of the single row in the current tab whose title equals a given text. I build it the same way `rows` reads titles, so both agree on what "the title" is. To keep that agreement from drifting, I pull the text extraction out of `rows` into a small private method that takes the inflated row and returns the text of `R.id.tree_item_description` as a String. `rows` then appends `indent + ":" + title(row)`, which yields the same strings as before, because concatenating the CharSequence already used its string form.

The lookup collects every matching position rather than stopping at the first. If there is not exactly one match it calls `fail` with the count, the title and the current `rows(a)`, so the message shows what the tab actually holds. Refusing duplicates is deliberate: two tasks titled alike under different parents are common in tree tests, and silently picking the upper one would bring back the very ambiguity I am trying to remove. A test that needs one of two identically titled rows can still fall back to positions.

On top of the lookup I add title overloads that simply resolve the position and delegate: `row(a, title)`, `toggle(a, title)`, `tap(a, title)` and `contextItem(a, itemId, title)`. Delegating keeps all the existing behaviour, such as the measure and layout before reading a row, and the settle after a click, in one place. For the context menu I cannot reuse the task-id variant, because that one loops over ids; instead I lay the tree out as it does, then long-press `tree.getChildAt(position - tree.getFirstVisiblePosition())` through the existing view-based `contextItem`, which already fails if the menu lacks the item.

Overloading by parameter type keeps every current call valid. `App.toggle(a, 0)` and `App.tap(a, 0)` still bind to the int versions, `App.row(again, 0)` still returns the same view, and a call like `contextItem(a, R.id.td_cmenu_rename_list, someId)` with a long or int id still resolves to the task-id variant, since an int widens to long but never converts to String. Nothing existing changes its result or its messages.

I leave the task-id `contextItem` alone even though it does nothing when no row carries that id. Tightening it would alter what current tests get, and the task asks only for title addressing; the new title variant never has that silent path, because the lookup fails first.

To make the behaviour concrete: with a single root task "Keep" on the tab, `rows(a)` returns ["0:Keep"] both now and afterwards. `position(a, "Keep")` returns 0, so `tap(a, "Keep")` performs the same item click as `tap(a, 0)`. Asking for "Gone" on that tab fails with the message `0 rows titled "Gone" in [0:Keep]`, where today the only way to reach a missing row is an index, which would throw from the adapter or hit another task. With two roots both titled "Open", the lookup fails with a count of 2 instead of guessing.

A few edge cases need thought. If the tab has no adapter yet, the loop guard `adapter != null` already used by `rows` yields no matches and the failure message lists an empty row list. Titles are compared exactly, with no trimming or case folding, because the tests assert on exact visible text elsewhere and should do the same here. The lookup settles first, like `rows`, so worker threads that are still filling the tree do not make a row seem absent.

A test of this helper should pin down that a unique title resolves to the same position the row list shows, that a missing title and a duplicated title both fail with the row list in the message, and that acting by title touches the intended task. For the last, toggling a parent by title and then seeing its children appear or vanish in `rows` is a direct check, and opening the rename entry of a row's context menu by title should bring up the same dialog as doing it by position.

@@ -117,10 +117,31 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             LinearLayout row = (LinearLayout) adapter.getView(i, null, tree);
             int indent = row.findViewById(R.id.treeview_list_item_image_layout).getPaddingLeft();
-            TextView title = (TextView) row.findViewById(R.id.tree_item_description);
-            result.add(indent + ":" + title.getText());
+            result.add(indent + ":" + title(row));
         }
         return result;
+    }
+
+    /** The title a row shows. */
+    private static String title(LinearLayout row) {
+        TextView text = (TextView) row.findViewById(R.id.tree_item_description);
+        return text.getText().toString();
+    }
+
+    /** The position of the one row of the current tab that shows this title. */
+    public static int position(ToDoTreeView a, String title) {
+        settle();
+        TreeViewList tree = tree(a);
+        ListAdapter adapter = tree.getAdapter();
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            LinearLayout row = (LinearLayout) adapter.getView(i, null, tree);
+            if (title.equals(title(row)))
+                found.add(i);
+        }
+        if (found.size() != 1)
+            fail(found.size() + " rows titled \"" + title + "\" in " + rows(a));
+        return found.get(0);
     }
 
     /** The row view at a position, as the list shows it. */
@@ -132,9 +153,19 @@
         return (LinearLayout) tree.getAdapter().getView(position, null, tree);
     }
 
+    /** The row view that shows this title, as the list shows it. */
+    public static LinearLayout row(ToDoTreeView a, String title) {
+        return row(a, position(a, title));
+    }
+
     public static void toggle(ToDoTreeView a, int position) {
         ((ImageView) row(a, position).findViewById(R.id.treeview_list_item_image)).performClick();
         settle();
+    }
+
+    /** Expands or collapses the row that shows this title. */
+    public static void toggle(ToDoTreeView a, String title) {
+        toggle(a, position(a, title));
     }
 
     /** Presses a dialog button; the dialog hands the press on through the main looper. */
@@ -169,11 +200,25 @@
                 contextItem(tree.getChildAt(i - tree.getFirstVisiblePosition()), itemId);
     }
 
+    /** Picks an item of the context menu of the row that shows this title. */
+    public static void contextItem(ToDoTreeView a, int itemId, String title) {
+        int position = position(a, title);
+        TreeViewList tree = tree(a);
+        tree.measure(0, 0);
+        tree.layout(0, 0, 480, 4000);
+        contextItem(tree.getChildAt(position - tree.getFirstVisiblePosition()), itemId);
+    }
+
     /** Taps the row at a position. */
     public static void tap(ToDoTreeView a, int position) {
         TreeViewList tree = tree(a);
         tree.performItemClick(row(a, position), position, tree.getAdapter().getItemId(position));
         settle();
+    }
+
+    /** Taps the row that shows this title. */
+    public static void tap(ToDoTreeView a, String title) {
+        tap(a, position(a, title));
     }
 
     public static AlertDialog dialog() {
